A drawable that wraps a text view keeps the size its text had when the drawable was created. If the text changes later, the view is redrawn but still laid out at the old size. Longer text gets squeezed or cut, and shorter text leaves a gap. A view that starts empty may never get room for its text at all.

We want the drawable's size to follow the text whenever it changes, and the view showing the drawable to be laid out again when that size differs. Text changes that leave the size alone should only cause a redraw, and the initial size must stay as it is today.

The constructor puts the given view into a local FrameLayout, measures that once with two UNSPECIFIED specs and lays it out at the view's measured width and height. The header comment says this laid-out size is the intrinsic size, and the constructor's own comment admits that later text changes are not measured again. For a view whose text never changes that is enough. For a label that is filled in or updated later, the size belongs to text that is no longer there.

The only reaction to a text change is in the nested TextWatcher, where beforeTextChanged calls invalidateSelf and afterTextChanged is empty. So a redraw is scheduled, but nobody asks the view how big it now wants to be. The timing matters too. At beforeTextChanged the new text is not in place, so that hook can't be used for measuring. The work has to move to afterTextChanged, and the invalidation should move with it, because a host that reads the intrinsic size on invalidation must find the new one. Since invalidation only schedules drawing, dropping the earlier call loses nothing on screen.

Take a TextView that measures 40 by 30 with "0%" and would need 72 by 30 for "100%". Under the present lines the size after the change is still 40 by 30, and the text has to fit into 40 pixels. Under the new ones the second pass gives 72 by 30, the drawable is invalidated, and the host is asked for a layout because 72 differs from 40. The empty case is harsher. A label with no text, padding or minimum width measures 0 wide, and today it stays 0 wide whatever is set on it afterwards. If the text goes from "12%" to "34%" and both need 56 pixels, the size comparison finds no difference and only the redraw happens.

To measure again I need the FrameLayout after construction, so it becomes a private field called container, and the measure and layout calls move into a method that both the constructor and the text path use. The specs stay UNSPECIFIED with size 0 and the layout call takes the same arguments, so the initial size comes out as it does now. I keep the view inside that parent instead of measuring it directly, because the parent supplies layout params and derives the child specs from them. Calling the view's own measure would skip that step and could give a different result for a view with fixed dimensions.

Calling measure again on the container isn't sufficient by itself. A View that is measured with the same specs and has no layout request pending may reuse its previous result, and a TextView doesn't always request a layout on a text change: when its width isn't wrap-content and the text height is unchanged, it may just redraw. I therefore call requestLayout on the view first, which also marks its parent, and only then measure. This happens off-screen, so the extra request costs one small pass per text change.

The drawable growing is only half of what a user sees. Elsewhere in the program these drawables are set as end icons of text input layouts, which probably show them through an ImageView. On current platform versions an ImageView refreshes its cached drawable size when the drawable is invalidated, but it doesn't request a layout for itself. So after invalidateSelf I look up the drawable's callback and, if it is a View, call requestLayout on it. The order is deliberate, since the host should know the new size before it measures.

The callback may be another drawable, for instance an inset around this one, so the lookup follows callbacks outward until it meets something that isn't a Drawable. If there is no callback, or it is neither a drawable nor a view, nothing more happens and the invalidation remains the only signal. I compare sizes before asking for the host's layout so that a label updated on every keystroke doesn't force a pass each time.

One alternative is a FrameLayout subclass that reacts to every requestLayout from its child. That would catch text size and padding changes as well, but it would fire in the middle of the view's own updates and would also affect non-text views, which now get exactly one layout. The watcher already exists and fires at a well-defined moment, so I stay with it. One limit remains: FrameLayout skips a GONE child, so text set in that state keeps the last size until the text changes again while the view is not GONE.

A test should build the drawable around an empty TextView, set a longer text and check that the intrinsic width equals that of a fresh drawable with the same text, then shorten the text and check that it shrinks. Another should attach a recording View as callback and verify a layout request when the size changes and none when it doesn't. A third should wrap the drawable in an InsetDrawable and check that the request still arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets an ordinary View stand in wherever a Drawable is expected: the view is laid out off-screen
- * once and then drawn onto the drawable's canvas. Its intrinsic size is the view's laid-out size,
- * alpha is forwarded to the view, and a TextView gets a watcher that invalidates the drawable
- * before its text changes.
+ * and then drawn onto the drawable's canvas. Its intrinsic size is the view's laid-out size, alpha
+ * is forwarded to the view, and a TextView gets a watcher that lays it out again after its text
+ * changes, so the drawable follows the size of the text.
  */
 package app.base.loadmore;
 
@@ -18,6 +18,8 @@
 
 public final class ViewOverlayDrawable extends Drawable {
     public final View view;
+    // Off-screen parent that measures and lays out the view.
+    private final FrameLayout container;
 
     public static final class TextWatcher implements android.text.TextWatcher {
         public final ViewOverlayDrawable this$0;
@@ -27,10 +29,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            this.this$0.updateSize();
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            this.this$0.invalidateSelf();
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -68,15 +70,43 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    private void layoutToContent() {
+        // Both specs are UNSPECIFIED with size 0, so the view takes its content size, which layout
+        // then fixes as the intrinsic size.
+        this.container.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        this.container.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+    }
+
+    private void updateSize() {
+        int oldWidth = getIntrinsicWidth();
+        int oldHeight = getIntrinsicHeight();
+        // A TextView does not always request a layout when its text changes, and measuring with
+        // the same specs could then reuse the previous result.
+        this.view.requestLayout();
+        layoutToContent();
+        // Invalidate first, so that the host can pick up the new size before it is laid out.
+        invalidateSelf();
+        if (getIntrinsicWidth() != oldWidth || getIntrinsicHeight() != oldHeight) {
+            requestHostLayout();
+        }
+    }
+
+    private void requestHostLayout() {
+        // The callback may be a drawable wrapped around this one, so follow it out to the view.
+        Drawable.Callback callback = getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        if (callback instanceof View) {
+            ((View) callback).requestLayout();
+        }
+    }
+
     public ViewOverlayDrawable(View view) {
         this.view = view;
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
-        frameLayout.addView(view);
-        // Both specs are UNSPECIFIED with size 0, so the view takes its content size, which layout
-        // then fixes as the intrinsic size. Later text changes redraw the view but do not measure
-        // it again.
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        frameLayout.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        this.container = new FrameLayout(view.getContext());
+        this.container.addView(view);
+        layoutToContent();
         if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(new TextWatcher(this));
         }
